Thumbnails and small avatars made from an in-memory bitmap that is not square come out squeezed, which distorts faces. Let callers ask for an undistorted result that keeps the centre of the picture at the same 120x120 size. Calls that do not ask must behave as today.

createThumbnail hands its bitmap straight to scaleBitmap with 120 and 120, and that ends in Bitmap.createScaledBitmap with exactly those dimensions. Width and height are therefore shrunk by different factors whenever the source is not square. createSmallAvatar only forwards to createThumbnail, so it inherits the squeeze, and an avatar is where a narrowed face is most noticeable.

Fitting the picture inside 120x120 with its proportions kept would also avoid the distortion, but the result would no longer be square, and code that lays out avatars probably relies on that. Cutting out the centred square first keeps the output size fixed and leaves scaleBitmap alone. I make it an optional cropToSquare parameter that defaults to false, because cropping drops the edges of the picture and should be the caller's choice. The call inside this file that passes only a bitmap keeps its present result. Since a default value alone changes the signature Java code sees, I put @JvmOverloads on both functions so the one-argument forms remain available there too.

Take a 1024x768 bitmap. Today the width shrinks by about 8.5 and the height by 6.4, so everything looks too narrow. With cropping requested, the side is 768, x is 128 and y is 0, and that 768x768 region is scaled evenly to 120x120. For a 301x400 portrait the side is 301 and y is 99 / 2, which is 49 in integer division, so the bottom loses one row more than the top; that is harmless. A square source gets offsets of 0 and the full side, so cropping takes nothing away from it.

Tests should pin down that the output is 120x120 with and without the option, that a landscape source with distinctly coloured left and right margins loses them only when cropping is requested, and the same for top and bottom on a portrait source. One more should check that createSmallAvatar passes the choice through and that calling it without arguments still matches createThumbnail with just the bitmap.

@@ -48,7 +48,22 @@
     return createThumbnail(bitmap)
 }
 
-fun createThumbnail(bitmap: Bitmap): Bitmap = scaleBitmap(bitmap, 120, 120)
+/**
+ * Scales to 120x120. With cropToSquare the centred square of the source is cut out first, so a
+ * source that is not square loses its outer edges instead of being squeezed.
+ */
+@JvmOverloads
+fun createThumbnail(bitmap: Bitmap, cropToSquare: Boolean = false): Bitmap {
+    val source = if (cropToSquare) cropCenterSquare(bitmap) else bitmap
+    return scaleBitmap(source, 120, 120)
+}
+
+private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+    val side = minOf(bitmap.width, bitmap.height)
+    val x = (bitmap.width - side) / 2
+    val y = (bitmap.height - side) / 2
+    return Bitmap.createBitmap(bitmap, x, y, side, side)
+}
 
 fun thumbnailFileBytes(imagePath: String): ByteArray {
     val opts = BitmapFactory.Options().apply { inMutable = true }
@@ -92,4 +107,6 @@
     return Bitmap.createScaledBitmap(bitmap, w, h, false)
 }
 
-fun Bitmap.createSmallAvatar(): Bitmap = createThumbnail(this)
+@JvmOverloads
+fun Bitmap.createSmallAvatar(cropToSquare: Boolean = false): Bitmap =
+    createThumbnail(this, cropToSquare)
